The example changes the stand-in Interface Repository for good. It renames the alias, moves the constant to a new name and version, and sets the array length to 8, and nothing ever puts them back. A second run against the same stand-in starts from the changed state. Its first pass no longer shows the definitions the stand-in began with, and its "rename Row to Matrix" message is then wrong. I'd like an optional command-line switch, given before the URLs, that restores the original alias name, constant name and version, and array length after the second pass. That way the example can be run repeatedly. Without the switch, the behaviour should stay exactly as it is.

Today `main` resolves the five URLs into typed stubs and runs two passes over them. Pass 0 prints every definition. It then calls `alias.name("Matrix")` and `constant.move(constant.defined_in(), "LIMIT", "2.0")`, and sets `array.length(8)`. Pass 1 prints everything again so the changes show. After the loop the ORB is shut down, so the stand-in keeps the changed state for as long as it runs. The pass 0 message hardcodes the names it expects, "Row" and "MAX". On a second run it therefore describes a rename that has already happened, and both printouts show the already-changed definitions.

What's missing is a way to undo the three writes. All three setters are already in use, and each has a matching getter: `name()`, `version()` and `length()` are all read elsewhere in `main` or `print`. So the original values can be read once before pass 0 and written back after the loop. I read `alias.name()`, `constant.name()`, `constant.version()` and `array.length()` into locals right after the stubs are built. That is before pass 0 touches anything.

I make this an opt-in flag rather than the default. The printed output and the repository's final state are what the example exists to show, and some users probably rely on the stand-in being left changed. The args array is purely positional, so the flag goes first as `-restore`. When it is present, every URL index shifts by one through a `first` offset. A URL can't start with `-restore`, so the check on `args[0]` can't misread an ordinary invocation. Without the flag, `first` is 0 and the stubs get `args[0]` through `args[4]`, exactly as now. The ORB comment says args holds only the URLs, which stops being true, so I mend it to mention the optional switch. I also extend the header comment that documents the arguments.

The restore step mirrors the pass 0 changes. It uses the same `move()` with `constant.defined_in()` as the container, so it only changes the constant's name and version back, just as pass 0 only changed them. It doesn't touch the value. The alias gets its old name through `name(String)` and the array its old length through `length(int)`. Before writing anything, it prints one line in the style of the existing "--" message, naming the values it restores. The user can then see what the stand-in has gone back to without a third printout. A third print pass would just repeat the pass 0 output and mostly add noise.

Take an example. Suppose the stand-in starts with the alias named Row, the array of length 4 and the constant named MAX. Today, one run leaves Matrix, LIMIT at 2.0 and length 8 behind. A second run's first pass then prints Matrix and "long[8]" before the message claims to rename Row. With `-restore` and the same five URLs after it, the run prints the same two passes as now. It then prints "-- restore Row, MAX " followed by the constant's original version and ", array length 4", and it writes those values back. The next run's first pass matches the first run's again.

Edge cases are few. If `-restore` is given with fewer than five URLs after it, the indexing fails with ArrayIndexOutOfBoundsException, just as too few URLs do today. I don't add a usage check, because the current code doesn't guard the count either. If a call during the passes throws, the restore never runs. That matches the example's existing attitude to errors, which simply propagate out of `main`. The saved version is whatever `version()` returned, so a stand-in whose constant already had version "2.0" still gets that same string back.

The ordering matters in one respect. The values must be read before the loop, not inside the `pass == 0` branch after printing. Reading them there would still work, but it would put bookkeeping for the restore inside the block that does the changes. Keeping the reads next to the stub setup makes it clear they are snapshots of the starting state.

A test should run the example twice against one stand-in with `-restore` and check that the first pass of each run prints identical text. It should also check that a run without the flag still leaves Matrix, LIMIT and length 8 behind, so the default stays unchanged.

@@ -1,7 +1,9 @@
 // The example: reads and changes the definitions of the stand-in
 // Interface Repository (stubs/standin) through the StubFor* proxies.
 // Arguments: the URLs the stand-in prints, in its order (primitive,
-// array, alias, attribute, constant).
+// array, alias, attribute, constant), optionally preceded by -restore,
+// which puts the changed definitions back after the second pass so the
+// example can be run again against the same stand-in.
 
 import org.omg.CORBA.*;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -22,18 +24,29 @@
 
     public static void main(String[] args) throws Exception
     {
-        // The ORB gets no command-line arguments, because args holds only the URLs; its settings
-        // come from the system properties.
+        // The ORB gets no command-line arguments, because args holds only the URLs and the
+        // optional -restore; its settings come from the system properties.
         orb_ = ORB.init(new String[0], System.getProperties());
+        // -restore, if given, comes first and shifts the URLs by one
+        boolean restore = args.length > 0 && args[0].equals("-restore");
+        int first = restore ? 1 : 0;
         // No narrow or _is_a check is made, so URLs given in the wrong order fail only at the
         // first call on the wrong stub.
-        Contained primitive = (Contained)proxy(args[0], new StubForContained());
-        ArrayDef array = (ArrayDef)proxy(args[1], new StubForArrayDef());
-        AliasDef alias = (AliasDef)proxy(args[2], new StubForAliasDef());
+        Contained primitive =
+            (Contained)proxy(args[first], new StubForContained());
+        ArrayDef array =
+            (ArrayDef)proxy(args[first + 1], new StubForArrayDef());
+        AliasDef alias =
+            (AliasDef)proxy(args[first + 2], new StubForAliasDef());
         AttributeDef attribute =
-            (AttributeDef)proxy(args[3], new StubForAttributeDef());
+            (AttributeDef)proxy(args[first + 3], new StubForAttributeDef());
         ConstantDef constant =
-            (ConstantDef)proxy(args[4], new StubForConstantDef());
+            (ConstantDef)proxy(args[first + 4], new StubForConstantDef());
+        // The starting state, read before pass 0 changes it, for -restore
+        String aliasName = alias.name();
+        String constantName = constant.name();
+        String constantVersion = constant.version();
+        int length = array.length();
         // Pass 0 prints the definitions and then changes them; pass 1 prints them again so the
         // changes show.
         for(int pass = 0; pass < 2; pass++)
@@ -71,6 +84,18 @@
                 constant.move(constant.defined_in(), "LIMIT", "2.0");
                 array.length(8);
             }
+        }
+        if(restore)
+        {
+            System.out.println("-- restore " + aliasName + ", " +
+                               constantName + " " + constantVersion +
+                               ", array length " + length);
+            alias.name(aliasName);
+            // The same move as in pass 0: only the name and version change
+            // back, the container and value stay.
+            constant.move(constant.defined_in(), constantName,
+                          constantVersion);
+            array.length(length);
         }
         orb_.shutdown(true);
     }
